The campaign's equality check spells out the null-safe comparison by hand for each of the five nullable fields (name, code, url, created, lastSend). Each one is a dense ternary with a negation in one branch and a null test in the other. That makes the method hard to read and easy to get wrong when a scalar field is added or changed.

Please make the comparison read as one plain condition per field. Results must stay exactly the same for every pair of campaigns, including null strings and dates. The order in which fields are checked, and anything that order implies, must not change.

Today `equals` on the campaign runs the usual identity and class checks, casts, and then works through a series of early returns. The three int counts come first: `responseCount`, `sendCount` and `totalResponseTime`, each compared with `!=`. Then the id is compared with `this.getId().equals(campaign.getId())`. After that come three lines of the form `if (name != null ? !name.equals(campaign.name) : campaign.name != null) return false;`, one each for name, code and url. The two dates follow the same shape, and the last date is folded into the final `return` with the sense inverted.

The logic is correct but noisy. Every nullable field repeats the same pattern: test for null, negate the `equals` in one branch, test the other side for non-null in the other branch. Reading it means checking that the negation sits in the right branch five times over. The final line uses the non-negated form because it is a `return` rather than an `if`. So the same rule appears in two polarities within a few lines, which is exactly where a slip goes unnoticed.

The header comment says equality covers the id and every scalar field but not the relations. Keeping that promise means touching this method whenever a scalar field is added to the entity. A new field written by copying one of these ternaries, with the `!` forgotten or misplaced, compiles fine and silently inverts the comparison for that field. That is the real weakness. The method encodes the same null-safe rule by hand instead of stating it once.

The standard library already has that rule in `java.util.Objects.equals(a, b)`. It returns true when both are the same reference, including both null. It returns false when only the first is null. Otherwise it returns `a.equals(b)`. For `String` and `Date`, whose `equals` methods are well behaved and return false for a null argument, this matches the hand-written ternary in every case. When `name` is null, the ternary's result depends only on whether `campaign.name` is null, and `Objects.equals` gives the same answer. When `name` is non-null, both forms delegate to `name.equals(campaign.name)`.

I also want to fold the early returns into a single `return` of a conjunction, with one field per line. Java's `&&` short-circuits left to right. Keeping the operands in today's order keeps the order of evaluation. That matters here for one reason only: the id comparison dereferences `this.getId()`. In the present code that dereference happens only when all three counts match, because any mismatch returns false first. If I moved the id check first, or swapped it for `Objects.equals`, a campaign with a null id would behave differently from today. It would either throw sooner or stop throwing. The task says results and exceptions stay as they are, so the id operand stays exactly as written, `this.getId().equals(campaign.getId())`, in fourth position after the three counts.

I considered replacing the id check with `Objects.equals` as well, for uniformity. It is tempting, because the constructor accepts any id and passes it to `setId`, so a null id is at least possible. But that would turn a current `NullPointerException` into a quiet `true` or `false`. That changes behaviour rather than refactoring it, and a caller comparing campaigns in a collection could notice. It stays as is.

Another option is to collect the scalar values into an array and compare with `Arrays.equals`. That would give one place listing the fields. But it boxes the ints, evaluates every field before comparing, and changes when the id is dereferenced, for the same reason as above. It also hides the field list inside an array literal, which is less readable than one line per field. The conjunction keeps short-circuiting and the existing order, and still reads as a list of fields.

Two examples pin the behaviour down. Take two campaigns with the same id "c1", counts 3, 5 and 120, null names, code "X" on both, empty urls, and equal dates. Under the present lines the name check evaluates `name != null` as false. It then tests `campaign.name != null`, which is false, so it does not return and carries on to the end, returning true. Under the new lines `Objects.equals(null, null)` is true, the remaining operands are true, and the result is true. Now give the first campaign the name "Spring" and leave the second null. Today the ternary takes the first branch: `!"Spring".equals(null)` is `!false`, which is true, so the method returns false. Under the new lines `Objects.equals("Spring", null)` returns false and the conjunction is false. Both forms give false.

A third case covers the ordering point. Suppose this campaign's id is null, its `responseCount` is 1, and the other's is 2. Today the first count comparison returns false before `getId()` is ever dereferenced. Under the new lines the first operand `responseCount == campaign.responseCount` is false, `&&` stops, and the result is false without touching the id. If the counts match and the id is null, both versions throw from `this.getId().equals(...)`. That is unchanged, deliberately.

Beyond the method body, the only other place that has to change is the import list: `java.util.Objects` joins `java.util.Date`. `Objects` arrived on Android at API level 19. An app persisting through ObjectBox probably targets well above that, but the minimum SDK still has to be checked in the build configuration. If it were lower, this approach would not be available and the ternaries would have to stay.

The comment inside `equals` also needs a small mend. It currently says strings and dates use null-safe comparisons, which remains true. It should still say that counts come first and that relations and the ObjectBox object id are excluded, since both remain so. I will keep its meaning, including the example about candidate lists, and drop nothing it promises. The class header stays accurate: equality still covers the id and every scalar field and skips the relations. The constructor comment, which says `equals` handles null strings, stays true as well.

Nothing else in the class needs to move. The getters, field declarations, Gson annotations and ToMany initialisers are untouched. The cursor reads the same getters, the validator calls the same accessors, and UI code reads `name`, `lastSend` and `url` as before. None of them depend on `equals`, and its results do not change for any input, so no caller needs adjustment.

A unit test should pin down the cases where this refactor could go wrong. Two campaigns with both names null should be equal. A null name on one side and "Spring" on the other should be unequal, in both directions. The same should hold for one of the dates, say `created` null on one side and a `Date` on the other. Two campaigns that differ only in their candidate lists should still be equal. A null id with mismatched counts should return false rather than throw. A null id with matching counts should throw `NullPointerException`. That last pair documents the ordering that the conjunction is meant to preserve.

@@ -15,6 +15,7 @@
 import io.objectbox.relation.ToMany;
 
 import java.util.Date;
+import java.util.Objects;
 
 @Entity
 @com.uber.rave.annotation.Validated(factory = RaveValidatorFactory.class)
@@ -107,19 +108,20 @@
 
         final TrCampaign campaign = (TrCampaign) o;
 
-        // Counts are compared first; strings and dates use null-safe comparisons, so two null
-        // names count as equal. Relations and the ObjectBox object id are not part of equality,
-        // e.g. two copies with the same id and counts but different candidate lists are equal.
-        if (responseCount != campaign.responseCount) return false;
-        if (sendCount != campaign.sendCount) return false;
-        if (totalResponseTime != campaign.totalResponseTime) return false;
-        if (!this.getId().equals(campaign.getId())) return false;
-        if (name != null ? !name.equals(campaign.name) : campaign.name != null) return false;
-        if (code != null ? !code.equals(campaign.code) : campaign.code != null) return false;
-        if (url != null ? !url.equals(campaign.url) : campaign.url != null) return false;
-        if (created != null ? !created.equals(campaign.created) : campaign.created != null)
-            return false;
-        return lastSend != null ? lastSend.equals(campaign.lastSend) : campaign.lastSend == null;
+        // Counts are compared first, then the id; strings and dates use Objects.equals, so two
+        // null names count as equal. The conjunction short-circuits in this order, so the id is
+        // only dereferenced once the counts match. Relations and the ObjectBox object id are not
+        // part of equality, e.g. two copies with the same id and counts but different candidate
+        // lists are equal.
+        return responseCount == campaign.responseCount
+                && sendCount == campaign.sendCount
+                && totalResponseTime == campaign.totalResponseTime
+                && this.getId().equals(campaign.getId())
+                && Objects.equals(name, campaign.name)
+                && Objects.equals(code, campaign.code)
+                && Objects.equals(url, campaign.url)
+                && Objects.equals(created, campaign.created)
+                && Objects.equals(lastSend, campaign.lastSend);
     }
 
     public String getCode() {
